Deleting photos or videos is unreliable if the album is used while the delete runs. The delete shares the live selection, so a tap in the meantime can alter what is deleted, hide an item whose file still exists, or leave a deleted one on show. Only what was selected when the delete started should be deleted and leave the shown list; items selected later should stay selected and counted. A repeated scan should likewise leave the selection matching the items it delivers, and the screen should be told if the number selected changes.

The model keeps one pending list per kind of media, and that single list does two jobs. It is the selection the user is still editing, and it is the record of what a delete was asked to remove. deletePhotos passes mWaitingDeletePhotoList itself to removeFiles, and the comment there says so openly: the list goes over as is and is emptied only later. Between those two moments nothing freezes it.

That gap is real, because the header says AlbumTools works on background threads while the callbacks arrive on the main thread. Selection toggles edit the same pending lists. So a tap during a delete changes a plain ArrayList that another thread is probably walking. At best the thread sees a different set of files than the user confirmed; at worst the walk fails with a ConcurrentModificationException.

Even when the thread gets through safely, the bookkeeping afterwards is wrong. removeWaitingDeleteAllPhoto removes from mPhotosList whatever is pending at that later moment and then clears the pending list. It assumes that pending still equals deleted, and nothing enforces that.

Take a shown list of A, B, C, D with A and B pending. The delete starts, and while it runs the user unticks A and ticks C. Suppose the thread had already handled A and B. The pending list is now B, C, so the present lines take B and C off the shown list and leave A, D. A is a tile whose file is gone, and C has vanished from the screen although its file is still there. The pending list is then empty, so the choice of C is lost as well.

With the selection copied at the start, the same sequence goes differently. The batch is A, B and stays A, B. When the finished message is handled, A and B leave the shown list, which becomes C, D, and the same batch is subtracted from the pending list, which leaves C. The waiting count is then 1, and that is what the user actually has ticked.

I consider simply moving the beans out of the pending list when the delete starts. It is shorter, but the waiting count would drop to zero as soon as the delete begins, and a presenter may well read that count while the delete is in progress. Keeping the pending list as it is and subtracting the batch at the end leaves the count alone until the delete is done, as today. Blocking taps during a delete would also work, but it needs a busy state that the presenters would have to respect, and it takes away something harmless.

One remembered batch per kind is not quite enough, because nothing stops a second delete from starting before the first has reported. onDeleteFinish carries no argument, so the model cannot tell which delete has ended. I therefore keep a queue per kind, oldest first, and each call to removeWaitingDeleteAllPhoto or removeWaitingDeleteAllVideo takes one batch off the front. If two deletes happen to finish in the opposite order, the shown list is ahead for one of them for a moment and right once both are handled. A second batch may overlap the first, and removing a bean that is already gone does nothing.

The queue relies on each delete producing one finished message and the presenter answering it with one removal call. The header describes exactly that sequence, but it still has to be checked in the presenters and in removeFiles, especially for an empty selection. LocalVideoPresenter and PhotoPresenter each build their own PhotoModel with their own handler, so one screen's batches do not mix with the other's.

There is one deliberate difference at the edge. If a removal call arrives when no delete has been started, the present lines would still strip the pending beans from the shown list. With the queue empty, nothing is dropped and the selection is kept, because no file has been handed over for deletion. That is the behaviour wanted, and the documented order of calls never reaches it.

The scan callbacks have the other half of the same problem. onPhotoFinish clears mPhotosList and fills it with the beans just delivered, but it does not touch the pending list. The pending beans then belong to the previous scan. Say A is pending and a new scan delivers A' and B. Under the present lines the pending list still holds the old A and the count is 1, whether or not A still exists, and nothing here marks A' as selected. The user can be told that one item is waiting while no tile shows a tick.

After the change the scan result is reconciled with the selection. Each delivered bean that the pending list contains is flagged and becomes the pending entry. Whether A' matches A depends on how MediaBean defines equality, which I still have to check. If it compares by content, A' takes over the tick and the count stays 1. If it compares by identity, nothing matches, the selection becomes empty and the count is 0. Losing a tick is a pity, but the count and the tiles agree in both cases, whereas today they may not.

When the number of pending beans changes through a scan, the handler should hear about it, so I send 2083, the code for a changed selection, before the usual scan message. A scan that finds an empty selection, which covers the first one, returns before that point and sends only what it sends now. The lists are cleared and refilled in place, so anyone holding a reference to the shown list keeps seeing current contents. The scan message itself and the one sent by onDeleteFinish stay as they are.

Photos and videos need identical treatment, so the logic goes into three private helpers that receive the lists to work on, and the public methods stay thin with their names and signatures untouched. I hand removeFiles the same batch object that sits in the queue. Once it is queued the model only reads it, so the background thread and the main thread do not disturb each other as long as removeFiles does not alter its argument. The present code relies on the same thing, since it uses the list again afterwards.

A test should pin down the interleavings rather than the plain path. It should start a delete with A and B, untick A and tick C, then perform the removal call and expect C and D shown with a waiting count of 1. It should start two deletes back to back and expect both batches gone after two removal calls. For scans, it should select a bean, deliver a result without it, and expect a count of 0 with 2083 sent ahead of the scan message; and it should deliver a result with nothing selected and expect the scan message alone. The same cases belong to videos, because a mix-up between the two sets of lists is the easiest mistake to make here.

@@ -2,8 +2,10 @@
  * Keeps a device's photo and video lists plus a pending-delete list for each, filled and emptied
  * through AlbumTools on background threads. Scans and deletes start here; AlbumTools calls back on
  * the main thread, and each callback refreshes the matching list and posts a message code to the
- * handler the presenter supplied. Selection toggles edit the pending lists and flag each bean, and
- * after a delete the presenter calls removeWaitingDelete… to drop those beans from the shown list.
+ * handler the presenter supplied. Selection toggles edit the pending lists and flag each bean. A
+ * delete works on the selection as it stood when it started; after it the presenter calls
+ * removeWaitingDelete… to drop those beans from the shown list, and whatever was selected in the
+ * meantime stays pending. A repeated scan carries the selection over to the beans it delivers.
  */
 package com.tuya.smart.camera.local.model;
 
@@ -14,8 +16,10 @@
 import com.tuya.smart.camera.local.bean.MediaBean;
 import com.tuya.smart.camera.local.utils.AlbumTools;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class PhotoModel extends BaseModel implements IPhotoModel, AlbumTools.AlbumCallback {
 
@@ -30,10 +34,17 @@
 
     /**
      * Beans chosen for deletion, kept in step with each bean's own select flag by the toggle
-     * methods.
+     * methods and with the shown beans by every finished scan.
      */
     private List<MediaBean> mWaitingDeletePhotoList;
     private List<MediaBean> mWaitingDeleteVideoList;
+
+    /**
+     * What each running delete was given, oldest first. An entry stays until the presenter has
+     * handled that delete's finished message, however the selection changes in between.
+     */
+    private final Queue<List<MediaBean>> mRunningPhotoDeletes = new ArrayDeque<>();
+    private final Queue<List<MediaBean>> mRunningVideoDeletes = new ArrayDeque<>();
     private AlbumTools mtools = new AlbumTools();
 
     public PhotoModel(Context context, SafeHandler handler) {
@@ -60,14 +71,15 @@
 
     @Override
     public void deletePhotos() {
-        // Passes the pending list as is; it is emptied only later, in removeWaitingDeleteAllPhoto,
-        // once the delete-finished message has been handled.
-        mtools.removeFiles(mWaitingDeletePhotoList);
+        // Passes a copy, so taps during the delete do not reach the background thread. The pending
+        // list itself keeps these beans until removeWaitingDeleteAllPhoto, once the delete-finished
+        // message has been handled.
+        mtools.removeFiles(startDelete(mWaitingDeletePhotoList, mRunningPhotoDeletes));
     }
 
     @Override
     public void deleteVideos() {
-        mtools.removeFiles(mWaitingDeleteVideoList);
+        mtools.removeFiles(startDelete(mWaitingDeleteVideoList, mRunningVideoDeletes));
     }
 
     @Override
@@ -111,16 +123,13 @@
 
     @Override
     public void onPhotoFinish(List<MediaBean> photos) {
-        // Replaces rather than appends, so a repeated scan does not duplicate entries.
-        mPhotosList.clear();
-        mPhotosList.addAll(photos);
+        showScanResult(photos, mPhotosList, mWaitingDeletePhotoList);
         mHandler.sendEmptyMessage(IPhotoModel.MSG_FIND_ALL_PHOTOS);
     }
 
     @Override
     public void onVideoFinish(List<MediaBean> videos) {
-        mVideosList.clear();
-        mVideosList.addAll(videos);
+        showScanResult(videos, mVideosList, mWaitingDeleteVideoList);
         mHandler.sendEmptyMessage(IPhotoModel.MSG_FIND_ALL_VIDEOS);
     }
 
@@ -131,16 +140,14 @@
 
     @Override
     public void removeWaitingDeleteAllPhoto() {
-        // Drops the deleted beans from the shown list before the pending list is cleared, so the
-        // view is given only files that remain.
-        mPhotosList.removeAll(mWaitingDeletePhotoList);
-        mWaitingDeletePhotoList.clear();
+        // Goes by what the delete was given, not by the present selection, so the view is given
+        // every file that remains and no other.
+        dropDeleted(mPhotosList, mWaitingDeletePhotoList, mRunningPhotoDeletes);
     }
 
     @Override
     public void removeWaitingDeleteAllVideo() {
-        mVideosList.removeAll(mWaitingDeleteVideoList);
-        mWaitingDeleteVideoList.clear();
+        dropDeleted(mVideosList, mWaitingDeleteVideoList, mRunningVideoDeletes);
     }
 
     @Override
@@ -149,6 +156,59 @@
         mVideosList = null;
         mPhotosList.clear();
         mPhotosList = null;
+    }
+
+    /**
+     * Fixes what a delete works on: a copy of the selection, which is handed to AlbumTools and
+     * remembered until dropDeleted takes it off the queue again.
+     */
+    private List<MediaBean> startDelete(List<MediaBean> waiting, Queue<List<MediaBean>> running) {
+        List<MediaBean> batch = new ArrayList<>(waiting);
+        running.add(batch);
+        return batch;
+    }
+
+    /**
+     * Drops the beans of the oldest running delete from the shown list and from the selection.
+     * Beans selected after that delete started are not part of it and stay pending.
+     */
+    private void dropDeleted(List<MediaBean> shown, List<MediaBean> waiting,
+                             Queue<List<MediaBean>> running) {
+        List<MediaBean> batch = running.poll();
+        if (batch == null) {
+            // No delete was started, so no file is gone.
+            return;
+        }
+        shown.removeAll(batch);
+        waiting.removeAll(batch);
+    }
+
+    /**
+     * Puts a finished scan on show and carries the selection over to its beans. Pending beans that
+     * the scan did not deliver again are no longer selected.
+     */
+    private void showScanResult(List<MediaBean> scanned, List<MediaBean> shown,
+                                List<MediaBean> waiting) {
+        // Replaces rather than appends, so a repeated scan does not duplicate entries.
+        shown.clear();
+        shown.addAll(scanned);
+        if (waiting.isEmpty()) {
+            return;
+        }
+        List<MediaBean> stillWaiting = new ArrayList<>();
+        for (MediaBean bean : shown) {
+            if (waiting.contains(bean)) {
+                bean.setSelect(true);
+                stillWaiting.add(bean);
+            }
+        }
+        boolean countChanged = stillWaiting.size() != waiting.size();
+        waiting.clear();
+        waiting.addAll(stillWaiting);
+        if (countChanged) {
+            // notifies that the waiting-delete selection changed
+            mHandler.sendEmptyMessage(2083);
+        }
     }
 
     public List<MediaBean> getPhotos() {
